One incomplete notice can take down the whole notice list. If a notice arrives without a picture GUID or without an abstract, building its row throws and the screen goes with it. The same happens when its picture cannot be drawn or its abstract cannot be parsed. Each notice should keep its row and show whatever it does have: no picture space when there is no usable picture, an empty abstract when none was sent, and the unparsed text when parsing fails. Drawing and parsing failures should leave a warning in the log that identifies the notice. Complete notices must look as they do now.

The row code treats every notice as complete. It calls equals directly on the result of getImageGUID, and it hands the result of getAbstract straight to Html.fromHtml. Both are values that come with the notice, and nothing here checks them. Because this runs while the list is asking for a row, an exception does not cost one row; it escapes into the list's layout pass and ends the screen. The other notices, which may be perfectly fine, are lost along with the bad one.

There are two separate causes. The first is absent data: a null GUID fails on the equals call, and a null abstract fails inside Html.fromHtml, which needs a real string to read. The second is work that can fail on data that is present. ImageTool.setGifImage draws from a directory on the device, so a damaged file could probably make it throw, and Html.fromHtml wraps its parser's checked exceptions in a RuntimeException. Neither call is guarded today, so both kinds of trouble end the same way.

For absent data I don't want an exception at all, because a notice without a picture is an ordinary notice. The code already has a way to say "no picture": the fixed GUID hides the view with GONE. A null GUID means the same to the reader, so it belongs in that branch, and the comparison with the fixed value stays exactly as it is. Take a notice with a null GUID: under the present lines the row throws a NullPointerException, and under the new ones the image view is GONE and the title, time and author are filled in as usual.

For a null abstract I pass null on to setText, which TextView treats as empty text. The call still has to be made rather than skipped, since rows are recycled: a row that last held another notice would otherwise keep that notice's abstract under the new title. Showing a placeholder sentence would be an alternative, but it would put words on the screen that nobody wrote, and the row reads well enough without it.

For work that fails, I catch RuntimeException around the single call that can go wrong for one notice. Wrapping the whole of getExView in one try would be shorter, but it would leave a half-filled recycled row with leftovers from an earlier notice, and it would hide genuine programming mistakes such as a missing view in the layout. For the same reason Tools.GetMetrics stays outside the try: if the screen metrics cannot be read, that is a fault of the screen and not of one notice. I also don't catch Error, so running out of memory still surfaces as it does now.

The fallbacks differ because the reader's loss differs. A picture that cannot be drawn has nothing useful to show, so the view goes to GONE instead of leaving a gap or the previous row's picture. An abstract that cannot be parsed still contains its words, so I show the source string even though its tags will be visible. Swallowing these quietly would make them hard to trace, so each writes a warning with the exception attached. The picture message carries the GUID, the directory and the topic; the abstract message carries the topic.

Complete notices must come out the same. An abstract of "<b>Sale</b> &amp; more" gives "Sale & more" under the present lines and gives the same under the new ones, because the conversion is the same call followed by toString. On a screen 1080 pixels wide the picture is still asked for at 972. The view is still set to VISIBLE before drawing, which matters when a recycled row had it hidden, and now also when the previous notice's picture failed.

The constructor is untouched, so LoveBabyHomeActivity, which passes itself, its notice list and a directory, needs no change. One limit remains: if setGifImage does part of its work on another thread, a failure there will not reach this catch. That would have to be checked in ImageTool and handled there. The class comment should also state the new promise, since it currently describes only the good case.

Tests should pin down the row for a null GUID, with the picture GONE and the title present, and the row for a null abstract, with empty content even when the recycled view held text before. A recycled view that was hidden must become visible again for a notice with a picture. If setGifImage can be made to throw, the row must still be returned with the picture hidden. A complete notice, with the marked-up abstract above, guards against any change in the ordinary case.

@@ -2,13 +2,16 @@
  * Shows notices as list rows with title, insert time, author, a plain-text abstract and an
  * optional picture. Pictures are drawn by ImageTool.setGifImage from the directory given to the
  * constructor, sized to nine tenths of the screen width. Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. A notice without a picture or an abstract still gets its row, and so
+ * does one whose picture cannot be drawn or whose abstract cannot be parsed; those two failures
+ * are logged as warnings.
  */
 package emp.promotorapp.framework.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 public class LoveBabyAdapter extends AdapterBase<Notice> {
 
+	private static final String TAG = "LoveBabyAdapter";
 	private Context context;
 	private String dir;
 	public LoveBabyAdapter(Context context,ArrayList<Notice> _list,String _dir) {
@@ -38,6 +42,39 @@
 		public TextView tv_content;
 		public TextView tv_Author;
 		public ImageView iv_image;
+	}
+
+	// A missing GUID or the fixed value below hides the view with GONE, so it takes no space.
+	// Setting VISIBLE otherwise matters when a recycled row had the view hidden.
+	private void showImage(ImageView iv_image,Notice notice){
+		String guid = notice.getImageGUID();
+		if(guid==null||guid.equals("00000000-0000-0000-0000-000000000000")){
+			iv_image.setVisibility(View.GONE);
+			return;
+		}
+		iv_image.setVisibility(View.VISIBLE);
+		DisplayMetrics metric = Tools.GetMetrics(context);
+		try{
+			// The target width uses integer math: a screen 1080 pixels wide gives 1080*90/100 = 972.
+			ImageTool.setGifImage(dir, iv_image, guid, metric.widthPixels*90/100);
+		}catch(RuntimeException e){
+			Log.w(TAG, "Cannot draw picture "+guid+" from "+dir+" for notice "+notice.getTopic(), e);
+			iv_image.setVisibility(View.GONE);
+		}
+	}
+
+	// Html.fromHtml parses the abstract's markup and toString drops the styling, so tags are not
+	// shown as text and entities become characters. Returns null when there is no abstract.
+	private String getPlainAbstract(Notice notice){
+		String source = notice.getAbstract();
+		if(source==null)
+			return null;
+		try{
+			return Html.fromHtml(source).toString();
+		}catch(RuntimeException e){
+			Log.w(TAG, "Cannot parse the abstract of notice "+notice.getTopic()+", showing it unparsed", e);
+			return source;
+		}
 	}
 	
 	@Override
@@ -57,24 +94,13 @@
         else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any GUID other than the fixed value below shows the picture. That value hides the view
-        // with GONE, so it takes no space. Setting VISIBLE on the other branch matters when a
-        // recycled row had the view hidden.
-        if(!getList().get(position).getImageGUID().equals("00000000-0000-0000-0000-000000000000")){
-        	holder.iv_image.setVisibility(View.VISIBLE);
-        	DisplayMetrics metric = Tools.GetMetrics(context);
-        	// The target width uses integer math: a screen 1080 pixels wide gives 1080*90/100 =
-        	// 972.
-        	ImageTool.setGifImage(dir, holder.iv_image, getList().get(position).getImageGUID(), metric.widthPixels*90/100);
-        }else
-        	holder.iv_image.setVisibility(View.GONE);
-        holder.tv_title.setText(getList().get(position).getTopic());
-        holder.tv_InsertTime.setText(getList().get(position).getInsertTime());
-        holder.tv_Author.setText(getList().get(position).getAuthor());
-        // Html.fromHtml parses the abstract's markup and toString drops the styling, so tags are
-        // not shown as text and entities become characters.
-        String content = Html.fromHtml(getList().get(position).getAbstract()).toString();
-        holder.tv_content.setText(content);
+        Notice notice = getList().get(position);
+        showImage(holder.iv_image, notice);
+        holder.tv_title.setText(notice.getTopic());
+        holder.tv_InsertTime.setText(notice.getInsertTime());
+        holder.tv_Author.setText(notice.getAuthor());
+        // Set even when null, which clears the text a recycled row had before.
+        holder.tv_content.setText(getPlainAbstract(notice));
 		return convertView;
 	}
 
